Yaw, pitch and roll in degrees can be turned into a rotation matrix, but nothing here goes the other way, so a rotation that has been combined with others cannot be read back as angles. Provide that conversion with the same axis order, units and column-major layout. It must give a usable answer when pitch is straight up or down. Existing results stay as they are.

Today ypr2R ends in mul(rz, mul(ry, rx)): roll about x acts first, then pitch about y, then yaw about z. That is a one-way trip. The initialiser for the IMU calls ypr2R(-90, 0f, 180f) and multiplies rotations together elsewhere, and whoever wants to inspect or compare such a product in degrees has to redo the trigonometry with the right axis order and the right indices. Both are easy to get wrong, so the inverse belongs directly beside the forward function, where the convention is stated.

Multiplying out the three factors gives a first column of (cos y cos p, sin y cos p, -sin p) and a third row whose last two entries are cos p sin r and cos p cos r. In column-major storage those are elements 0, 1, 2 and then 6 and 10. Yaw and roll follow from atan2. For pitch I prefer atan2 of -m[2] against the length of the first two elements over asin of -m[2]: float products can push that element slightly past 1, where asin returns NaN, and asin also loses precision near 90 degrees.

The hard case is pitch at plus or minus 90. There cos p vanishes, both atan2 pairs shrink to rounding noise, and only a combination of yaw and roll is determined. I fix roll at 0 and take the whole turn as yaw from elements 4 and 5, which are -sin y and cos y once roll is 0. The threshold of 1e-6 on the cosine is well under a thousandth of a degree from vertical, so ordinary steep pitches still take the normal path.

Some values: ypr2R(90, 0, 0) turns (1, 0, 0) into (0, 1, 0), and at present there is no call that yields the 90 again; the new method returns about {90, 0, 0}. For ypr2R(30, 90, 10) it returns about {20, 90, 0}, which are different angles but the same rotation. Likewise ypr2R(0, 120, 0) comes back as about {180, 60, 180}, because pitch is confined to [-90, 90]. The doc comment therefore states the ranges and the choice made at vertical pitch, so that nobody expects the input triple back in every case.

The result is a float array in the order of ypr2R's parameters; a vector type would leave it unclear which of x, y and z is yaw. Only rotation elements are read, so a translation in the matrix does no harm. ypr2R itself is untouched, and the overview at the top of the file gains a mention of the new method. A test should compare rebuilt matrices rather than angles, over ordinary triples, pitch 90 and -90 with nonzero yaw and roll, and pitch beyond 90, and should check the angles themselves for one ordinary triple to pin down order and sign.

@@ -1,8 +1,9 @@
 /*
  * Builds and combines rotation and transform matrices on the representation types, each held
  * column-major in a 16-float array. ypr2R builds three axis rotations through rotation() and
- * multiplies them, compose adds a translation, and fromTwoVectors finds a quaternion between two
- * directions. Each method returns a new object and does not modify its arguments.
+ * multiplies them, r2ypr reads the angles back from such a matrix, compose adds a translation, and
+ * fromTwoVectors finds a quaternion between two directions. Each method returns a new object and
+ * does not modify its arguments.
  */
 package com.tencent.tar.deprecated;
 
@@ -39,6 +40,32 @@
         // With column vectors the rightmost factor acts first: roll about x, then pitch about y,
         // then yaw about z. For example, yaw 90 with pitch and roll 0 maps (1, 0, 0) to (0, 1, 0).
         return mul(rz, mul(ry, rx));
+    }
+
+    /**
+     * The inverse of ypr2R: {yaw, pitch, roll} in degrees, with pitch in [-90, 90] and the others
+     * in [-180, 180]. At pitch 90 or -90 roll is reported as 0. Any translation in r is ignored.
+     */
+    public static float[] r2ypr(MatrixF4x4 r) {
+        float[] m = r.matrix;
+        // The first column is (cos y * cos p, sin y * cos p, -sin p), so its first two elements
+        // have the length cos p.
+        double cosPitch = Math.hypot(m[0], m[1]);
+        double pitch = Math.atan2(-m[2], cosPitch);
+        double yaw;
+        double roll;
+        if (cosPitch < 1e-6) {
+            // Yaw and roll now turn about the same axis and cannot be told apart. With roll taken
+            // as 0, the second column is (-sin y, cos y, 0).
+            yaw = Math.atan2(-m[4], m[5]);
+            roll = 0;
+        } else {
+            yaw = Math.atan2(m[1], m[0]);
+            // Elements 6 and 10 are cos p * sin r and cos p * cos r.
+            roll = Math.atan2(m[6], m[10]);
+        }
+        return new float[]{(float) Math.toDegrees(yaw), (float) Math.toDegrees(pitch),
+                (float) Math.toDegrees(roll)};
     }
 
     /**
